A GenericMessageEvent can be written out as JSON, and the class already knows how to read its fields back from a JSONObject. Yet the only public way to rebuild an event takes an Intent, so code that stores or receives events as JSON has no way to get one back. Add a public factory, deserializeFromJson, that rebuilds an event from a JSONObject. It should behave like the Intent factory.

The class is symmetric on the inside and lopsided on the outside. It has two writers: a public serializeStateInto for Intent and a protected one for JSONObject. It also has two readers, both protected deserializeStateFrom overloads. The only public entry point for rebuilding, though, is the static deserializeFrom(Intent). That method rejects a null argument with NullArgumentException, creates a fresh GenericMessageEvent, runs the Intent reader on it, and wraps any failure in DeserializationFailureException. The JSON reader already exists and already reads the base fields through super before the four message strings. Nothing outside the package and the class hierarchy can call it, so a JSON form of the event can be produced but never turned back into an object by outside code.

I want a second static factory next to deserializeFrom(Intent) that does the same four things with a JSONObject. I am deliberately not making it an overload named deserializeFrom. With two single-argument overloads, a call written as deserializeFrom(null) would stop compiling because the overloads become ambiguous. A separate name, deserializeFromJson, leaves every existing call resolving exactly as it does now. I also don't want to widen the protected deserializeStateFrom(JSONObject). That would let outside code overwrite the state of a live event, while a factory only ever fills a fresh instance, which is how the Intent path already works.

Error handling should mirror the Intent factory. The null check stays outside the try block, so a null argument surfaces as NullArgumentException and is not wrapped. Everything inside is caught as Exception and rethrown as DeserializationFailureException with the cause kept. One consequence: a failure inside the JSON reader's own try block is already a DeserializationFailureException, so it arrives wrapped once more. The root cause is still reachable through the cause chain. I accept this for consistency with the existing factory and don't special-case it. The class header comment says receivers rebuild events with deserializeFrom running the Intent reader. That stays true but becomes incomplete, so I'll extend it to mention the JSON route.

The interesting edge case is how missing strings behave, because the two paths differ. For an Intent, getStringExtra gives null for an absent extra. For JSON, optString without a fallback gives "". For example, take a JSONObject holding the base fields plus messageHeader "H" and nothing else. Today there is no public way to read it at all. With the new factory, the result has getMessageHeader() equal to "H" and all three bodies equal to "". The round-trip case also matters. An event whose setters were never called has null strings, and org.json drops null values on put, so those keys never reach the JSON. They come back as "" rather than null. I'll document that behaviour instead of changing it, since the JSON reader is existing behaviour.

A test should pin four things. A set event serialized to JSON and read back through the new factory keeps its header and three bodies, and getFormat() still reports GENERIC_MESSAGE. A missing body key yields "". A null argument throws NullArgumentException directly. A malformed base section makes the factory throw DeserializationFailureException.

@@ -3,7 +3,8 @@
  * common fields of MisarelAppMonitorEventBase, and reports GENERIC_MESSAGE as its format. Senders
  * fill it through the setters, which turn any object into text, and write it out with
  * serializeStateInto, either as Intent extras or into a JSONObject. Receivers rebuild it with
- * deserializeFrom, which runs the Intent reader on a fresh instance. Each serialize and
+ * deserializeFrom, which runs the Intent reader on a fresh instance, or with deserializeFromJson,
+ * which runs the JSON reader the same way. Each serialize and
  * deserialize override calls the base version first, so the shared fields and the four message
  * strings travel together under fixed keys.
  */
@@ -67,6 +68,39 @@
 
         // Any failure inside the Intent reader, in the base fields or in the message strings, is
         // rethrown as DeserializationFailureException with the cause kept.
+        try{
+
+            GenericMessageEvent deserialized = new GenericMessageEvent();
+            deserialized.deserializeStateFrom(arg);
+
+            return deserialized;
+
+        }
+        catch (Exception ex){
+
+            throw new DeserializationFailureException(ex);
+
+        }
+
+    }
+
+    /**
+     * Rebuilds an event from a JSONObject written by the JSON serializer. Unlike the Intent path,
+     * message strings missing from the JSON come back as "" rather than null.
+     */
+    public static GenericMessageEvent deserializeFromJson(
+            JSONObject arg){
+
+        // Checked before the try block, as in deserializeFrom(Intent), so a null argument is not
+        // wrapped.
+        if (arg == null) {
+
+            throw new NullArgumentException("arg");
+
+        }
+
+        // Any failure inside the JSON reader is rethrown as DeserializationFailureException with
+        // the cause kept.
         try{
 
             GenericMessageEvent deserialized = new GenericMessageEvent();
